The support entry takes its IdNumber as free text and offers nothing to check it. Code that needs to know whether a record's identity number is well-formed, or that needs the birth date or age it encodes, has to re-implement the 18-character check-digit rule and the date slicing itself. That is easy to get subtly wrong, for example by accepting impossible dates. The entry itself should be able to answer these questions: whether the number is valid, what birth date it carries, and the holder's age on a given day. The stored value, the JSON output and the existing accessors must stay exactly as they are.

The class is a plain Jackson-mapped bean. Its `idNumber` field sits under the `IdNumber` key and has a getter and setter that pass the string through untouched, and the all-fields constructor stores whatever it is given. Nothing in the class knows what an identity number looks like. The numbers this entry carries are probably 18-character resident identity numbers. In that format the first seventeen characters are digits, characters seven to fourteen encode a birth date as yyyyMMdd, and the last character is a check character from the ISO 7064 MOD 11-2 scheme, which can be a digit or `X`. Any code that wants to reject a mistyped number, or group records by age, must rebuild that logic wherever it needs it.

I want the entry to answer three questions about its own identity number: whether it is well-formed, what birth date it encodes, and how old the holder is on a given date. The stored text must never change. That rules out normalising inside `setIdNumber`, for example upper-casing a trailing `x` or trimming blanks. That would look tidy, but Jackson writes the field back out, so serialized JSON would start differing from what came in, and callers of `getIdNumber` would get a different string than they put in. So every check reads the field, trims a private copy, and leaves `idNumber` alone. A short field comment on `idNumber` states this, and the constructor gets a comment saying it stores the number unchecked.

Naming matters here because of Jackson's auto-detection. A method called `getBirthDate` or `isIdNumberValid` would probably be picked up as a property and would add keys to every serialized entry, which changes the output any consumer relies on. So the new public methods are `hasValidIdNumber()`, `birthDateFromIdNumber()` and `ageFromIdNumber(LocalDate)`. None of them has a getter-style prefix, so the JSON stays the same eight keys with the same values. I do not need `@JsonIgnore` for that, and I avoid adding an annotation whose only job would be to hide a name I chose badly.

The validity check works on the trimmed value. A null field or a length other than 18 gives `false`. It walks the first seventeen characters, rejects anything outside '0' to '9', and accumulates digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character, upper-cased, must equal the entry found there. Upper-casing only at comparison time means a lower-case `x` is accepted without the stored value being rewritten.

The checksum alone is not enough. A number can carry a correct check character and still encode a date that does not exist. So the last step of `hasValidIdNumber()` parses the embedded date with `LocalDate.of`, catches `DateTimeException`, and treats a failure as invalid. `Integer.parseInt` on those substrings cannot fail at that point, because the digit loop has already run. I keep the date parsing in one private static helper, `parseBirthDate`, so the validity check and the birth-date accessor share the same slicing of positions 6 to 10, 10 to 12 and 12 to 14 and cannot drift apart.

`birthDateFromIdNumber()` returns null unless `hasValidIdNumber()` holds, and otherwise returns the parsed date. Returning null instead of throwing fits the rest of the class, where `getAmountFund` already documents that it may return null. Callers filtering a list of entries need a cheap way to skip bad records, not an exception per row. I considered returning an `Optional`, but nothing else in the bean does, and null matches the existing `Double` convention.

`ageFromIdNumber(LocalDate onDate)` takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and reports "as of" a cut-off date are probably what the surrounding code computes. It returns null when the number is invalid or when `onDate` falls before the birth date, because a negative age is meaningless. Otherwise it returns `Period.between(birthDate, onDate).getYears()`, which counts whole years correctly across month ends and leap days. A null `onDate` with a valid number fails with a `NullPointerException` from `isBefore`, and the comment says the date must not be null. I do not add a guard for it, because that is not the purpose here.

Two examples. Take `110101198001010010`. Its first seventeen digits weigh to 100, and 100 mod 11 is 1, which indexes '0', matching the last character. The date 1980-01-01 exists. Today `getIdNumber()` returns that string and nothing more can be learned from the bean. With the new methods, `hasValidIdNumber()` is `true`, `birthDateFromIdNumber()` is 1980-01-01, `ageFromIdNumber` on 2024-06-30 is 44, and on 1979-12-31 it is null. Changing the last character to `5` makes all three return `false` or null, while `getIdNumber()` still returns the altered string as before.

The second example covers the date check. `11010120000230001X` weighs to 79, and 79 mod 11 is 2, which indexes 'X', so the check character is right. Its date would be 2000-02-30, and `LocalDate.of` throws for that. So `hasValidIdNumber()` is `false` and the birth date is null. A checksum-only implementation would have accepted this record. The same number ending in a lower-case `x` gives the same result, which shows that case folding happens only at comparison time. A padded `" 110101198001010010 "` validates, and the field still holds the spaces.

The new code needs imports for `DateTimeException`, `LocalDate` and `Period` from `java.time`, all standard library. The weights and check characters become private static final arrays right under the class declaration, next to a length constant, so the magic numbers have names. The file's header comment gains a sentence describing the new capability. That sentence sits after the existing description of the two construction routes, which stays as it is.

Serialization deserves a note. The class comment already says that no `serialVersionUID` is declared and that any change to methods alters the computed one. Adding public methods does exactly that, so instances serialized by the current class will not deserialize with the new one. The existing comment stays accurate and needs no change. I am not adding an explicit id in this change, because it is a separate decision.

Callers are unaffected otherwise. All existing constructors, getters and setters keep their signatures and behaviour, the JSON property names are unchanged, and a bean built by Jackson with a null or missing `IdNumber` simply reports `false` and null from the new methods instead of throwing.

Tests should pin down several cases. A known-good number validates and yields the expected date and age. A wrong check character fails. A non-digit among the first seventeen characters fails. Lengths 17 and 19 fail. A null field fails without an exception. The Feb 30 number fails despite a correct checksum. A lower-case `x` and surrounding blanks are accepted while `getIdNumber()` still returns the original text. The age is null for a reference date before birth and steps up exactly on the birthday. Serializing a bean with Jackson should still produce exactly the eight original keys.

@@ -2,13 +2,18 @@
  * Carries one support entry as a Jackson-mapped, Serializable bean: several identity, unit and
  * relation strings plus a numeric fund amount, each under its PascalCase JSON key. Instances come
  * either from the no-argument constructor plus setters, which is the route Jackson uses, or from
- * the all-fields constructor.
+ * the all-fields constructor. The identity number can also be checked against the 18-character
+ * check-digit format and read for the birth date and age it encodes, without altering what is
+ * stored or serialized.
  */
 package com.lorvotor.jzfp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
@@ -16,6 +21,16 @@
  */
 public class PovertyAlleviation implements Serializable {
 
+	/** Weights applied to the first seventeen characters of an identity number. */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_NUMBER_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	/**
+	 * Kept exactly as received. hasValidIdNumber() and the methods derived from it read a trimmed
+	 * copy and never change this field, so serialized output always carries the original text.
+	 */
 	@JsonProperty(value = "IdNumber")
 	private String idNumber;
 	@JsonProperty(value = "UnitName")
@@ -41,6 +56,10 @@
 		super();
 	}
 
+	/**
+	 * Stores every value as passed. The identity number is not checked here; call
+	 * hasValidIdNumber() to find out whether it is well-formed.
+	 */
 	public PovertyAlleviation(String idNumber, String unitName, String name, String type, String ouName,
 			String ouRelation, double amountFund, String inService) {
 		super();
@@ -62,6 +81,47 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * Tells whether the identity number has 18 characters, the first seventeen of them digits,
+	 * whose last character matches the check character computed from the others and whose
+	 * embedded birth date exists. A lower-case 'x' is accepted as the check character and
+	 * surrounding blanks are ignored; the stored value itself is never changed.
+	 */
+	public boolean hasValidIdNumber() {
+		String value = trimmedIdNumber();
+		if (value == null || value.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CHARS[sum % 11];
+		if (Character.toUpperCase(value.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+			return false;
+		}
+		return parseBirthDate(value) != null;
+	}
+
+	private String trimmedIdNumber() {
+		return idNumber == null ? null : idNumber.trim();
+	}
+
+	private static LocalDate parseBirthDate(String value) {
+		try {
+			int year = Integer.parseInt(value.substring(6, 10));
+			int month = Integer.parseInt(value.substring(10, 12));
+			int day = Integer.parseInt(value.substring(12, 14));
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -122,4 +182,28 @@
 		this.inService = inService;
 	}
 
+	/**
+	 * Reads the birth date encoded in the identity number, or returns null when the number does
+	 * not pass hasValidIdNumber().
+	 */
+	public LocalDate birthDateFromIdNumber() {
+		if (!hasValidIdNumber()) {
+			return null;
+		}
+		return parseBirthDate(trimmedIdNumber());
+	}
+
+	/**
+	 * Computes the age in whole years on the given date from the birth date in the identity
+	 * number. Returns null when the number does not pass hasValidIdNumber() or when the date lies
+	 * before the birth date. The date must not be null.
+	 */
+	public Integer ageFromIdNumber(LocalDate onDate) {
+		LocalDate birthDate = birthDateFromIdNumber();
+		if (birthDate == null || onDate.isBefore(birthDate)) {
+			return null;
+		}
+		return Period.between(birthDate, onDate).getYears();
+	}
+
 }
